The due-reminders list always shows every reminder the database reports as due, including ones already marked dismissed. The adapter reads the dismissed flag for each row but never uses it, so a user who has dismissed a reminder still sees it among the ones that need attention. Users should be able to hide dismissed reminders, either when the list is created or later. If hiding them leaves nothing to show, the usual "no more reminders" placeholder row should appear. Existing callers should keep today's behaviour unless they ask for the change.

Today reloadReminders branches on the cursor's row count. With zero rows it adds one placeholder record whose id is Long.MAX_VALUE. Otherwise it walks every row, builds a ReminderRecord, opens and closes a child cursor to fetch the child's name, and stores `entry.dismissed` from column 10. Nothing else reads `dismissed`. getView only looks at the id, the names, `next` and the icon fields, so dismissed and live reminders look identical.

The gap, then, is that the flag is loaded but has no effect. The smallest useful feature is an option that leaves dismissed reminders out of the list. I could grey them out or tag them instead, but that needs a colour or string resource I cannot be sure exists. Leaving them out needs nothing new in the layout or resources, and the placeholder row is already the agreed way to say that nothing needs attention.

The filter belongs in reloadReminders and not in getView or getCount. The adapter's positions are indexes into `reminders`, and the list activity casts `adapter.getItem(i)` and `adapter.getItem(info.position)` to ReminderRecord. Filtering while loading keeps every position a real record. Filtering at display time would mean remapping indexes in four methods.

Moving the filter into the loop changes when the placeholder is needed. The old test, `rowCount == 0`, is no longer enough, because a cursor with three rows that are all dismissed would leave the list empty. getCount's comment promises it is never zero, and an empty list would show no row at all. So the `rowCount == 0` branch becomes `rowCount > 0`, which keeps the loop at its current indentation. The placeholder moves after `cursor.close()` and is added only when `reminders.isEmpty()`. That covers both the empty cursor and the fully filtered one. It also still runs before the sort, so the existing comment that a lone placeholder stays where it is remains true. The placeholder's id, text and comment stay as they are.

Inside the loop I read column 10 into a local before anything else. When the row is dismissed and dismissed rows are hidden, I call `cursor.moveToNext()` and `continue`. The advance has to happen before the continue, because the loop's normal `moveToNext()` sits at the end of the body. Skipping early also avoids the `getChildByUuid` query for rows that will never be shown. For rows that are kept, `entry.dismissed` is assigned from that local, so the stored value is the same as before.

For the option itself, the adapter fills its list in the constructor, so a setter alone would force a caller who wants dismissed rows hidden from the start to load twice. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true. The list activity builds the adapter as `new ReminderDueAdapter(database, this)` and later calls `reloadReminders()`, and both keep working unchanged with dismissed rows still listed. The field is initialised to true and is assigned in the three-argument constructor before `reloadReminders()` runs, so the first load already respects it.

I also add a getter and a setter for later changes. The setter returns early when the value does not change. Otherwise it stores the value, reloads and calls `notifyDataSetChanged()`. The class comment says callers of reloadReminders must notify the view themselves, and a toggle that silently left the list stale would break that rule. So the setter does both steps and the comment says so. I update the class comment to mention the option and to say that the placeholder appears when nothing is left to show, not only when nothing is due.

An example with two due rows: row A is dismissed (column 10 is 1, next 1000) and row B is not (column 10 is 0, next 2000). Under the current lines `getCount()` is 2 and both rows render. With the default constructor that stays exactly the same. With dismissed rows hidden, only B is loaded, `getCount()` is 1, and only one child cursor is opened. If B were also dismissed, the current code gives two real rows. The new code with hiding on gives one placeholder whose `getItemId(0)` is Long.MAX_VALUE. The click listener already ignores that id.

Edge cases: a stored dismissed value other than 1 counts as not dismissed, matching how `entry.dismissed` was computed before. An empty cursor skips the loop because of `rowCount > 0`, then the placeholder is added, which matches the old result. Calling the setter with the current value does nothing and does not notify. Because `reminders` is cleared and refilled in place, the ListView keeps seeing the same list object.

A test should pin down that the two-argument constructor still lists dismissed rows. It should check that hiding drops exactly the rows whose column 10 is 1, and that an all-dismissed cursor yields a single Long.MAX_VALUE record. It should also check that toggling through the setter changes `getCount()` without a separate reload call, and that the kept rows still come out ordered by ReminderDueComparator.

@@ -2,8 +2,10 @@
  * Loads the due reminders from the database into a list of ReminderRecord, sorts it by next time
  * with ReminderDueComparator, and binds each record to a reused row view. The constructor fills
  * the list once. Callers that call reloadReminders later must also call notifyDataSetChanged, as
- * ReminderDueItemClickListener does. When nothing is due, the list holds a single placeholder
- * record whose id is Long.MAX_VALUE. getView and the click listener both test for that id.
+ * ReminderDueItemClickListener does. Dismissed reminders are listed unless the adapter is told to
+ * hide them, in which case they are skipped while loading. When nothing is left to show, the list
+ * holds a single placeholder record whose id is Long.MAX_VALUE. getView and the click listener
+ * both test for that id.
  */
 package unnamed;
 
@@ -49,18 +51,55 @@
   private ReminderDueComparator comparator = new ReminderDueComparator();
 
   /**
+   * Whether reminders marked dismissed are listed. When false they are skipped by reloadReminders.
+   */
+  private boolean showDismissed = true;
+
+  /**
+   * Constructor. Dismissed reminders are listed.
+   */
+  public ReminderDueAdapter(BabyTrackerDatabase database, Context context) {
+    this(database, context, true);
+  }
+
+  /**
    * Constructor.
-   */
-  public ReminderDueAdapter(BabyTrackerDatabase database, Context context) {
+   *
+   * @param showDismissed whether reminders marked dismissed are listed; when false they are left
+   *     out and, if nothing else is due, the placeholder row is shown instead
+   */
+  public ReminderDueAdapter(BabyTrackerDatabase database, Context context, boolean showDismissed) {
     inflater = LayoutInflater.from(context);
     this.database = database;
     this.context = context;
+    // Assigned before the first load so it already applies to it.
+    this.showDismissed = showDismissed;
     // The color is resolved once here so getView does not look it up for every row.
     orangeColor = context.getResources().getColor(R.color.orange);
     // Runs last because it needs database and context to be assigned already.
     reloadReminders();
   }
 
+  /**
+   * Returns whether dismissed reminders are listed.
+   */
+  public final boolean isShowingDismissed() {
+    return showDismissed;
+  }
+
+  /**
+   * Chooses whether dismissed reminders are listed. A change reloads the list and calls
+   * notifyDataSetChanged, so the caller needs no further call.
+   */
+  public final void setShowDismissed(final boolean showDismissed) {
+    if (this.showDismissed == showDismissed) {
+      return;
+    }
+    this.showDismissed = showDismissed;
+    reloadReminders();
+    notifyDataSetChanged();
+  }
+
   public final void reloadReminders() {
     Cursor cursor = database.getDueReminders();
 
@@ -72,21 +111,19 @@
       reminders.clear();
     }
 
-    if (rowCount == 0) {
-      // If there is nothing due, show a placeholder row
-      ReminderRecord entry = new ReminderRecord();
-      // Long.MAX_VALUE marks the placeholder: getItemId returns it, getView tests it, and the item
-      // click listener ignores taps carrying it.
-      entry.id = Long.MAX_VALUE;
-      entry.typeName = context.getResources().getString(R.string.no_more_reminders);
-      reminders.add(entry);
-    } else {
+    if (rowCount > 0) {
       final Resources resources = context.getResources();
       // Columns are read by position (0 id, 1 type name, 2/3 type uuid halves, 4 next, 5 length,
       // 6/7 child uuid halves, 8 active, 9 icon, 10 dismissed, 11 entry type), so the query's
       // column order must match.
       cursor.moveToFirst();
       for (int i = 0; i < rowCount; i++) {
+        // The dismissed flag is read first so a hidden row costs no child lookup.
+        final boolean dismissed = cursor.getInt(10) == 1 ? true : false;
+        if (dismissed && !showDismissed) {
+          cursor.moveToNext();
+          continue;
+        }
         ReminderRecord entry = new ReminderRecord();
         entry.id = cursor.getLong(0);
         entry.typeUuidLeast = cursor.getLong(2);
@@ -107,7 +144,7 @@
         childCursor.close();
 
         entry.icon = AppUtil.loadDrawable(cursor.getString(9), resources);
-        entry.dismissed = cursor.getInt(10) == 1 ? true : false;
+        entry.dismissed = dismissed;
         entry.entryType = cursor.getInt(11);
 
         reminders.add(entry);
@@ -115,6 +152,16 @@
       }
     }
     cursor.close();
+    if (reminders.isEmpty()) {
+      // If there is nothing due, or every due reminder is dismissed and hidden, show a placeholder
+      // row
+      ReminderRecord entry = new ReminderRecord();
+      // Long.MAX_VALUE marks the placeholder: getItemId returns it, getView tests it, and the item
+      // click listener ignores taps carrying it.
+      entry.id = Long.MAX_VALUE;
+      entry.typeName = context.getResources().getString(R.string.no_more_reminders);
+      reminders.add(entry);
+    }
     // Sorts after the cursor is closed. With the placeholder alone, the single entry stays as it
     // is.
     Collections.sort(reminders, comparator);
